The data definition explorer server lets a client read and write its files only one byte array at a time. Anyone who wants to move a whole file, or a large part of one, must work out the offsets, the piece sizes and the moment to switch to appending themselves, or hold the entire file in memory for one call. We want a ready way to copy between a server file and an ordinary Java stream in pieces of a selectable size, reporting how many bytes moved. The remote call numbering, existing clients and existing implementations must stay unaffected.

The interface offers two calls for the bytes of a file. fileRead takes a filename, a long offset and an int length and returns a byte array; fileWrite takes a filename, a byte array and a boolean append. Both are building blocks: each call carries one array, and nothing in either signature helps a caller who has a file bigger than is comfortable in one array.

So today a client with a large file has two choices. It can pass the whole content as a single buffer, which costs memory on its own side and probably on the server's too, since the array has to travel as one argument. Or it can write its own loop, and that loop has a few places to go wrong: the first write must honour the caller's wish to replace or extend while every later one must append, a stream may hand over fewer bytes than asked for, and the last array must be cut to size or the file gains trailing junk.

Reading has the mirror image of this. The offset has to advance by what actually arrives, not by what is requested, and the last request has to shrink if only a part of the file is wanted. None of that is hard, but it belongs next to the two calls it depends on, written once.

The obvious place is a new method on the interface, and that is exactly what the header comment warns about. The declaration order is the numbering the server proxy dispatches on, 0 to 55, with getRemotedInterface at 56. A new remote call would need a new case in that switch and a matching method in the client proxy, which declares that it implements this interface and would stop compiling without one. For something that can be built entirely from calls 7 and 8, that is a high price.

A default method would spare the implementing classes, but it is still a method of the interface, so it muddies the rule that every method here has a number. It also has a practical trap: its parameter would be an InputStream or OutputStream, and if a proxy ever forwards the call to the other side, the stream cannot go with it. This work has to run where the stream lives, which is in the caller.

A nested class avoids both. It is not a method, so the numbering rule stays literally true, and it holds a MetadataServerInterface and calls fileRead and fileWrite like any client. It works the same over the client proxy, the stub or a server in the same process. I call it FileTransfer, give it a constructor that uses a default block size of 64 * 1024 bytes and another that takes the size, because the best piece depends on the connection. A size of zero or less is rejected at once with an IllegalArgumentException, since it could never make progress.

For download I take an offset and a long length instead of only offering the whole file. That lets a caller resume after an interruption or fetch a slice, and a caller who wants everything passes 0 and Long.MAX_VALUE. The loop compares the bytes copied so far with the length instead of computing an end position, so a huge length added to a non-zero offset cannot overflow.

Take a block size of 4, a server file of 10 bytes and a length of 10. Today the caller issues the reads and keeps the positions itself. With the new class the requests are offset 0 length 4, offset 4 length 4 and offset 8 length 2, after which the count equals the length and the method returns 10. With Long.MAX_VALUE the third request asks for 4, gets 2, and a fourth at offset 10 finds nothing and ends the loop, again returning 10.

That last request rests on an assumption. I treat a null or an empty array as the end of the file, and a short but non-empty array as progress after which to ask again. The signature of fileRead does not settle what happens past the end, so it still has to be checked that the server answers there with null or an empty array and does not throw or pad the result to the requested length. Treating a short answer as the end would save a request, but it could silently truncate a file if the server ever returns less than asked in the middle, and I prefer the extra request.

For upload the first block goes out with the append flag the caller gives, and all following ones with true. Take 150000 bytes, the default size and append false: the writes carry 65536 bytes with false, 65536 with true and 18928 with true, and the method returns 150000. The same content today means one fileWrite with a 150000 byte array, or a hand-written loop.

The edges of upload are at zero and at exact multiples. An empty stream still sends one empty array with the caller's flag, so that replacing a file with nothing reaches the server instead of quietly leaving the old content. A stream of 131072 bytes yields two full blocks and then an empty one, and that empty one is not sent. Blocks are filled by reading the stream repeatedly until they are full or the stream ends, so a slow stream that delivers in dribbles does not turn into many tiny remote calls. Each block is a fresh array, which keeps a server in the same process safe if it holds on to what it is given.

Neither method closes the stream it is given, because the caller opened it, and neither hides a failure. If a call fails midway, the exception passes through and whatever was written before it stays: a partial file on the server after an upload, a partial output after a download. A remote file cannot be rolled back with the calls used here, so the comment on the class says this plainly.

The comments need some care. The header gets a sentence that FileTransfer has no number and runs in the caller, so nobody goes looking for it in the switch. The comments of fileRead and fileWrite point to it, as does a short one on getServerFileAsString, which returns a String and is therefore the wrong tool for binary content. The signatures of those calls stay as they are. The one thing implementers inherit is the nested type name, so a quick check that no implementing class relies on another FileTransfer is worthwhile.

A test can use a small in-memory implementation that records its calls. It should pin the sequence of offsets and lengths for the 10 byte example, the append flags and sizes for a source longer than one block, the single empty write for an empty source, the absence of a trailing empty write at an exact multiple, a stream that returns one byte per read, and the refusal of a block size of 0.

@@ -3,20 +3,25 @@
  * Exception. The declaration order is the numbering that MetadataServerInterface_ServerProxy
  * dispatches on, from getRegistryUserOptions at 0 to getSessionEncoding at 55, with
  * getRemotedInterface from Remotable at 56. Inserting, removing or reordering a method here must
- * be matched in the server proxy's switch and in the client proxy it mirrors.
+ * be matched in the server proxy's switch and in the client proxy it mirrors. The nested class
+ * FileTransfer is no remote call and has no number: it runs in the caller and is built on fileRead
+ * and fileWrite alone.
  */
 package com.ralnoro.ibiomatics.datadefexplorer.server;
 
 import com.ralnoro.ibiomatics.framework.remote.Remotable;
 import com.ralnoro.ibiomatics.selector.fileinfo.FileInfo;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.rmi.Remote;
 import java.util.Hashtable;
 
 /**
  * The data definition explorer server: user options and reports kept in the registry, the SAS
  * libraries, members and formats of the user's SAS session, files of the server and report bundles.
- * Clients call it through MetadataServerInterface_ClientProxy or MetadataServer_Stub.
+ * Clients call it through MetadataServerInterface_ClientProxy or MetadataServer_Stub. To copy whole
+ * files between the server and a local stream they can wrap either in a {@link FileTransfer}.
  */
 public interface MetadataServerInterface extends Remote, Remotable {
 
@@ -39,12 +44,14 @@
 
     /**
      * Index 7; the proxy unboxes a Long offset and an Integer length, so a client must send
-     * exactly those wrapper types.
+     * exactly those wrapper types. {@link FileTransfer#download} fetches a long file through
+     * repeated calls.
      */
     public byte[] fileRead(String filename, long offset, int length) throws Exception;
 
     /**
-     * Index 8; append must arrive as a Boolean.
+     * Index 8; append must arrive as a Boolean. {@link FileTransfer#upload} stores a long file
+     * through repeated calls.
      */
     public void fileWrite(String filename, byte[] buffer, boolean append) throws Exception;
 
@@ -103,6 +110,9 @@
 
     public String getSourceCode(String workingFolder) throws Exception;
 
+    /**
+     * Returns text; for the plain bytes of a server file use {@link FileTransfer#download}.
+     */
     public String getServerFileAsString(String inUrl) throws Exception;
 
     public String getSASFormatRanges(String[] inList) throws Exception;
@@ -154,4 +164,88 @@
      * Index 55, the last of this interface's own methods.
      */
     public String getSessionEncoding() throws Exception;
+
+    /**
+     * Copies files between the server and local streams, one block per remote call. It runs in the
+     * caller, never closes the streams it is given, and passes on any Exception; what was copied
+     * before a failure stays where it was written.
+     */
+    public static class FileTransfer {
+
+        public static final int DEFAULT_BLOCK_SIZE = 64 * 1024;
+
+        private final MetadataServerInterface server;
+        private final int blockSize;
+
+        public FileTransfer(MetadataServerInterface server) {
+            this(server, DEFAULT_BLOCK_SIZE);
+        }
+
+        /**
+         * blockSize is the largest number of bytes that one remote call carries.
+         */
+        public FileTransfer(MetadataServerInterface server, int blockSize) {
+            if (blockSize <= 0) {
+                throw new IllegalArgumentException("Block size must be positive: " + blockSize);
+            }
+            this.server = server;
+            this.blockSize = blockSize;
+        }
+
+        /**
+         * Copies up to length bytes of the server file, starting at offset, to out and returns the
+         * number copied. A null or empty answer of fileRead counts as the end of the file, so
+         * Long.MAX_VALUE as the length copies all that is left.
+         */
+        public long download(String filename, long offset, long length, OutputStream out) throws Exception {
+            long copied = 0;
+            while (copied < length) {
+                int wanted = (int) Math.min(blockSize, length - copied);
+                byte[] block = server.fileRead(filename, offset + copied, wanted);
+                if (block == null || block.length == 0) {
+                    break;
+                }
+                out.write(block);
+                copied += block.length;
+            }
+            return copied;
+        }
+
+        /**
+         * Copies all of in to the server file and returns the number of bytes copied. append
+         * applies to the first block, the others always append. An empty stream still makes one
+         * call, with an empty buffer.
+         */
+        public long upload(InputStream in, String filename, boolean append) throws Exception {
+            byte[] block = nextBlock(in);
+            server.fileWrite(filename, block, append);
+            long copied = block.length;
+            while (block.length == blockSize) {
+                block = nextBlock(in);
+                if (block.length > 0) {
+                    server.fileWrite(filename, block, true);
+                    copied += block.length;
+                }
+            }
+            return copied;
+        }
+
+        /**
+         * Returns a new array of blockSize bytes, or a shorter one when the stream ends first.
+         */
+        private byte[] nextBlock(InputStream in) throws Exception {
+            byte[] block = new byte[blockSize];
+            int filled = 0;
+            while (filled < blockSize) {
+                int count = in.read(block, filled, blockSize - filled);
+                if (count < 0) {
+                    byte[] last = new byte[filled];
+                    System.arraycopy(block, 0, last, 0, filled);
+                    return last;
+                }
+                filled += count;
+            }
+            return block;
+        }
+    }
 }
